Loading a mode-54 button into this editor only adds to whatever sub-key state the view already holds, and it never clears state. If the same view is handed a second button without a reset, the result is wrong. The enabled flags can add up to a meaningless value, and a press style chosen earlier can survive. The images can then show sub-keys as selected while save drops them. Loading a bean should show exactly what that bean contains, whatever was shown before. The images should always match the state that save writes.

Right now loadwasdData assumes it starts from a clean slate. For a bean with M equal to 54 it sets the slider from D and walks childKbtns. For every child named "ic_mouse_zhong" or "ic_bolang" it does primarymode+= on the matching flag and sets that sub-key's link image to ic_selected. It moves the press style to option 1 only when the child's P equals ATTHOLD. Nothing clears primarymode, resets the two child-mode fields or resets the images first. The comments say so plainly: the addition relies on the bit being clear beforehand, and a non-ATTHOLD child leaves the style "as it was". That holds only if initData or init() ran just before. setKeyboardBtn does not call either of them.

Take one view that first loads bean A: mode 54, a wave child with ATTHOLD and a mouse-middle child. After that, primarymode is 3, wavekeychildmode is 1, and both link images are ic_selected. Next it loads bean B: mode 54 with a single wave child whose P is ATTUP. The loop adds 1, so primarymode becomes 4. Then 4&1 is 0 and 4&2 is 0, so both sub-keys now count as disabled, while both link images still read ic_selected. wavekeychildmode stays 1 because ATTUP does not move it. If the user saves without touching anything, save clears childKbtns and adds nothing back. The wave key that bean B had is lost, and the screen gave no sign of it.

The same addition breaks even on a fresh view when a bean holds two children with the same icon name. Two "ic_bolang" children add 1 twice and give primarymode 2, which reads as "mouse middle enabled, wave disabled". save already copes with duplicates by keeping the last match, so loading should simply set the flag, not count matches.

There is a second weakness under the first. The images and the mode fields are kept in sync by hand in six places: initData, the two link toggles, the two press-style setters, and loadwasdData. The press-style setters decide which image to clear from the stored mode. So any gap between field and image, like the ones above, carries on into later clicks. The initData comment even admits the child-mode methods depend on that agreement.

The fix I want has two parts. First, loading a mode-54 bean builds the sub-key state from that bean alone. I collect the flags into a local int with |=, and take each press style as 1 when P equals ATTHOLD and 0 otherwise. A sub-key missing from the bean ends up off with style 0. Then I assign the three fields in one go. Second, one private method draws all six sub-key images from primarymode and the two child-mode fields. A flag that is set gives ic_selected, otherwise ic_noselect. For each press style, the option equal to the stored value gets ic_shixin and the other gets ic_kongxin. initData, the load path, the toggles and the two setters all set state and then call it. After that the images cannot drift, because they are never set anywhere else.

I looked at a smaller fix: calling initData at the start of the mode-54 branch and leaving the additive loop as it is. That cures the stale-view case but still counts duplicate children, and it keeps the six hand-written image updates that caused the fragility. Resetting at the top of setKeyboardBtn for every mode would also change what happens to non-54 beans. The comment there says such beans leave the controls as they are and get their defaults from the constructor or init(), and callers may rely on that. So the early return for M != 54 stays exactly as it is.

With a single redraw, the toggles can use ^= on their flag. The bit test and the +/- branches go away, and so does the comment explaining why subtraction happens to clear the bit. That comment has to be rewritten, though its example still holds: from 3, flipping the mouse-middle flag gives 1. The press-style setters become "store c, redraw". I checked that this keeps their odd cases. Setting the same value again was an early return and is now an idempotent redraw. Storing a value other than 0 or 1 used to clear the old marker and set none, which left both rows on ic_kongxin. The redraw does the same, because neither row's index equals the stored value. Going from such a value back to 0 sets option 0 to ic_shixin and leaves option 1 on ic_kongxin, as before. I update the changemiddlechildmode comment to describe the redraw.

initData keeps its defaults: slider range 1..30 at 10, primarymode 0, both child modes 0. The only difference is that the fields are set first and the images follow from them. The result is the same images as today: both links ic_noselect, open-or-close rows ic_shixin, open-lift-close rows ic_kongxin. The field initializers run before the constructor body, so the redraw called from initData in the constructor reads defined values.

For bean B after bean A, the new lines give primarymode 1, wavekeychildmode 0 and mousemiddlekeychildmode 0. The wave link shows ic_selected, the mouse link ic_noselect, and the wave open-or-close row ic_shixin. save then writes back one wave child with ATTUP, which matches what bean B held. For a fresh view given a bean with two "ic_bolang" children, the first ATTHOLD and the second not, primarymode is 1. The wave style follows the last child and is 0, the same child save would reuse, since it also keeps the last match.

Nothing seen by save, by the click handlers in initEvent or by other callers changes shape. The field names, the bit values 1 and 2, and the mapping of style 0 to ATTUP and style 1 to ATTHOLD all stay. The click guards in initEvent still test the same bits. The saved format is untouched.

A test should load one mode-54 bean and then another into the same view without init(), and check the three fields and the six image resources against the second bean only. It should check that a bean with duplicate wave children leaves primarymode at 1. It should check that a non-54 bean after a 54 bean leaves the controls unchanged, and that save right after loading writes back the child list that was loaded, with the same P values.

@@ -93,52 +93,55 @@
     }
 
     /**
-     * Flips bit 2 of primarymode and swaps the selected/unselected image. Subtraction and addition
-     * act as clearing and setting the bit only because the bit test picks the branch: with both
+     * Flips bit 2 of primarymode and redraws the sub-key images from the new state: with both
      * sub-keys on, primarymode is 3, and turning this one off gives 1.
      */
     private void changemousemiddlemode() {
-        if ((primarymode&mousemiddlekeymode)==mousemiddlekeymode){
-            primarymode-=mousemiddlekeymode;
-            mIv_mouse_middle_key_link_pointer.setImageResource(R.mipmap.ic_noselect);
-        }else {
-            primarymode+=mousemiddlekeymode;
-            mIv_mouse_middle_key_link_pointer.setImageResource(R.mipmap.ic_selected);
-        }
+        primarymode^=mousemiddlekeymode;
+        refreshSubKeyViews();
     }
 
     /**
      * Same toggle for bit 1: from 3 it yields 2, and from 0 it yields 1.
      */
     private void changewavemode() {
-         if ((primarymode&wavekeymode)==wavekeymode){
-             primarymode-=wavekeymode;
-             mIv_wave_key_link_pointer.setImageResource(R.mipmap.ic_noselect);
-         }else {
-             primarymode+=wavekeymode;
-             mIv_wave_key_link_pointer.setImageResource(R.mipmap.ic_selected);
-         }
+        primarymode^=wavekeymode;
+        refreshSubKeyViews();
     }
 
     /**
      * Resets the controls to defaults: slider 1..30 at 10, both sub-keys unselected, and both
-     * press styles on option 0. The ic_shixin image marks the chosen option and ic_kongxin the
-     * other. The mode fields are reset as well so they agree with the images, which the child-mode
-     * methods rely on when they pick which image to clear.
+     * press styles on option 0. The mode fields are reset and the images are then drawn from them.
      */
     private void initData() {
         mSensitivity_seekbar.setSeekbarSection(1,30);
         mSensitivity_seekbar.setProgress(10);
-        mIv_wave_key_link_pointer.setImageResource(R.mipmap.ic_noselect);
-        mIv_mouse_middle_key_link_pointer.setImageResource(R.mipmap.ic_noselect);
-        mIv_wave_press_open_or_close.setImageResource(R.mipmap.ic_shixin);
-        mIv_wave_press_open_lift_close.setImageResource(R.mipmap.ic_kongxin);
-        mIv_mouse_press_open_or_close.setImageResource(R.mipmap.ic_shixin);
-        mIv_mouse_press_open_lift_close.setImageResource(R.mipmap.ic_kongxin);
 
         primarymode=0;
         wavekeychildmode=0;
         mousemiddlekeychildmode=0;
+        refreshSubKeyViews();
+    }
+
+    /**
+     * Draws every sub-key image from primarymode and the two child-mode fields, so the images
+     * always show the state that save writes. A selected sub-key shows ic_selected and an
+     * unselected one ic_noselect; the chosen press style shows ic_shixin and the other ic_kongxin.
+     * A style other than 0 or 1 leaves both of its rows on ic_kongxin.
+     */
+    private void refreshSubKeyViews() {
+        mIv_wave_key_link_pointer.setImageResource((primarymode&wavekeymode)==wavekeymode
+                ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        mIv_mouse_middle_key_link_pointer.setImageResource((primarymode&mousemiddlekeymode)==mousemiddlekeymode
+                ? R.mipmap.ic_selected : R.mipmap.ic_noselect);
+        mIv_wave_press_open_or_close.setImageResource(wavekeychildmode==0
+                ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_wave_press_open_lift_close.setImageResource(wavekeychildmode==1
+                ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_mouse_press_open_or_close.setImageResource(mousemiddlekeychildmode==0
+                ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
+        mIv_mouse_press_open_lift_close.setImageResource(mousemiddlekeychildmode==1
+                ? R.mipmap.ic_shixin : R.mipmap.ic_kongxin);
     }
 
     /**
@@ -173,26 +176,28 @@
         // constructor or from init().
         if (mKeyboardBtnBean.M != 54) return;
         mSensitivity_seekbar.setProgress(mKeyboardBtnBean.D);
-        // Each child bean is matched by its icon name. A child whose P equals ATTHOLD moves that
-        // sub-key to option 1; otherwise the style stays as it was, which is option 0 after
-        // initData.
+        // The sub-key state is rebuilt from this bean alone, whatever was shown before. Each child
+        // bean is matched by its icon name; a child whose P equals ATTHOLD gets option 1 and any
+        // other gets option 0. A sub-key with no child is off with option 0. With duplicates the
+        // last match wins, the same child that save reuses.
+        int mode=0;
+        int wavechild=0;
+        int middlechild=0;
         for (KeyboardBtnBean bean : mKeyboardBtnBean.childKbtns) {
+            int child = bean.P== ConfigJNIParser.ATTHOLD() ? 1 : 0;
             if (TextUtils.equals(bean.keyNameIcon, "ic_mouse_zhong")) {
-                // primarymode is added to rather than assigned, so this relies on the bit being
-                // clear beforehand, as initData leaves it.
-                primarymode+=mousemiddlekeymode;
-                mIv_mouse_middle_key_link_pointer.setImageResource(R.mipmap.ic_selected);
-                if (bean.P== ConfigJNIParser.ATTHOLD())
-                    changemiddlechildmode(1);
-            }
-             if (TextUtils.equals(bean.keyNameIcon, "ic_bolang")) {
-                primarymode+=wavekeymode;
-                mIv_wave_key_link_pointer.setImageResource(R.mipmap.ic_selected);
-                if (bean.P== ConfigJNIParser.ATTHOLD())
-                    changewavekeymode(1);
+                mode|=mousemiddlekeymode;
+                middlechild=child;
+            }
+            if (TextUtils.equals(bean.keyNameIcon, "ic_bolang")) {
+                mode|=wavekeymode;
+                wavechild=child;
             }
         }
-
+        primarymode=mode;
+        wavekeychildmode=wavechild;
+        mousemiddlekeychildmode=middlechild;
+        refreshSubKeyViews();
     }
 
     /**
@@ -210,52 +215,19 @@
      * @param c 0: press toggles on/off, 1: on while held
      */
     private void changemiddlechildmode(int c) {
-        // Moves the chosen marker: the old option's image is set to ic_kongxin, then the new
-        // option's image to ic_shixin. For example, going from 0 to 1 turns open-or-close to
-        // ic_kongxin and open-lift-close to ic_shixin. A value other than 0 or 1 changes no image
-        // but is still stored.
-        if (mousemiddlekeychildmode==c)return;
-        switch (mousemiddlekeychildmode){
-            case 0:
-                mIv_mouse_press_open_or_close.setImageResource(R.mipmap.ic_kongxin);
-                break;
-            case 1:
-                mIv_mouse_press_open_lift_close.setImageResource(R.mipmap.ic_kongxin);
-                break;
-        }
-        switch (c){
-            case 0:
-                mIv_mouse_press_open_or_close.setImageResource(R.mipmap.ic_shixin);
-                break;
-            case 1:
-                mIv_mouse_press_open_lift_close.setImageResource(R.mipmap.ic_shixin);
-                break;
-        }
+        // Stores the style and redraws the markers from it. For example, going from 0 to 1 turns
+        // open-or-close to ic_kongxin and open-lift-close to ic_shixin. A value other than 0 or 1
+        // leaves both rows on ic_kongxin but is still stored.
         mousemiddlekeychildmode = c;
+        refreshSubKeyViews();
     }
 
     /**
      * Same marker swap as changemiddlechildmode, applied to the wave key's two press-style rows.
      */
     private void changewavekeymode(int c) {
-        if (wavekeychildmode==c)return;
-        switch (wavekeychildmode){
-            case 0:
-                mIv_wave_press_open_or_close.setImageResource(R.mipmap.ic_kongxin);
-                break;
-            case 1:
-                mIv_wave_press_open_lift_close.setImageResource(R.mipmap.ic_kongxin);
-                break;
-        }
-        switch (c){
-            case 0:
-                mIv_wave_press_open_or_close.setImageResource(R.mipmap.ic_shixin);
-                break;
-            case 1:
-                mIv_wave_press_open_lift_close.setImageResource(R.mipmap.ic_shixin);
-                break;
-        }
         wavekeychildmode = c;
+        refreshSubKeyViews();
     }
 
     /**
